The water now panel does not hold on to the zone the user picked. Each refresh rebuilds the list of active zones, and the spinner keeps its position number, not its zone. If a zone ahead of the chosen one turns inactive between refreshes, the panel quietly points at a different zone, and pressing start waters the wrong one. Reopening the panel also forgets what was last started on that controller, and so does switching controllers and back. Water now should stay on the zone the user chose, and on each controller it should offer the last started zone and duration again.

Today processZoneList clears zoneList and refills it from activeCache with only the active zones, then calls zoneAdapter.notifyDataSetChanged(). The adapter wraps that same list, so after the rebuild the spinner shows whatever zone now sits at its old position. Nothing ties the selection to a zone id. The start handler in the water now branch reads zoneSpinner.getSelectedItem() and sends its id with setWaterNow. So whatever zone has moved into that position is the one that gets watered.

Here is a concrete case. Say the zones are a, b and c, all active, and the user opens the panel and picks b at position 1. A refresh then reports a as inactive. The rebuilt list is b, c, and the spinner probably stays on position 1, because the adapter's item ids are most likely just positions. It now shows c. If the user does not look again and presses start, the command carries c's id. That is the main weakness. The panel can stay open across refreshes, because deflateBundleData deliberately keeps WATER_NOW_SETUP while the controller reports on, so this is not a rare window.

The second gap is smaller but closely tied to it. When the water now button opens the setup panel, it only sets currentStatus and calls updateUi. The duration spinner keeps whatever position it had, regardless of controller. The zone spinner keeps whatever position the last rebuild left. After a controller switch, the status is forced back to the server one, and the zone list belongs to another device. Coming back later gives no memory of what was last started there.

I want one behaviour covering both: the water now choice follows zone ids, and each controller remembers its last started zone and duration. To keep the selection across a rebuild, I read the selected item before zoneList.clear(). At that moment the spinner still indexes the old contents, so getSelectedItem returns the zone the user actually sees. After notifyDataSetChanged I look up that id in the new list and select its new position. In the example above, b is found at position 0 and selected, so start sends b.

I considered keeping a field that records the zone id whenever the user picks one, through a listener on zoneSpinner. That would need the tag dance the other spinners use, and it would still miss the case where the spinner holds its initial position without any user pick. Reading the selection just before the rebuild covers both cases, and it needs no listener. The zone spinner has no listener today, so the setSelection calls I add trigger nothing else.

For the per-controller memory I add two maps keyed by currentDeviceId. One holds the last started zone id, the other the last duration spinner position. Both are filled right after setWaterNow in the start handler, so only a choice that was actually sent is remembered. Picking something and then cancelling is not stored. I store the duration as a position, not minutes, because the spinner is indexed by position and the titles and values arrays are parallel. Storing minutes would mean searching the values array again for no gain.

Restoring happens in the branch of the water now handler that opens the setup panel, just before the status is switched and updateUi runs. There the zone id stored for the current controller is looked up in zoneList. If it is still active, its position is selected. If it is gone, the current selection is left alone. The stored duration position is applied only when it lies inside the spinner's count. The handler's comment says it opens the panel without sending anything, which stays true. I extend that comment to mention that the last started choice is offered.

processZoneList also falls back to the remembered zone. If the previously selected zone is no longer in the list, it tries the zone last started on the current controller. This matters after a controller switch. The old selection belongs to the other device, and its id will probably not appear in the new device's zones. The remembered zone for the new device then wins. If neither id is found, the position is left as the adapter settles it, which is exactly today's behaviour. The worst case is therefore no worse than now.

A second example shows the memory. On controller X, the user starts zone c with duration position 2. Later they switch to controller Y and then back to X. Each switch forces the shown status to the server one, and the rebuild after returning probably finds no match for Y's old zone. Today the zone spinner would sit on whatever position it had, and the duration on whatever the user last touched for Y. With the change, the rebuild selects c through the fallback, and opening the panel selects c and duration position 2 again, as long as c is still active.

There are edge cases. The lookup helper returns -1 for a null id, so an empty spinner or a controller with no memory is handled without special branches. HashMap.get with a null currentDeviceId simply returns null. The remember helper also skips a null device id, although the start button is only reachable after a device has loaded. When there are no active zones, getSelectedItem returns null, nothing is looked up, and the start handler still returns early on a null zone, unchanged. For an "OrbitHoseEnd" controller the zone spinner is GONE, but its selection is still what start sends, so keeping it stable helps there too.

A stored duration position could outlive a resource change in principle. That is why I check it against durationSpinner.getCount() before selecting it. Zone positions are never stored, only ids, so a rebuilt zone list can never be indexed out of range. The maps live only as long as the widget instance. Nothing is written to saved state, and no command arguments change: setWaterNow still receives the minutes and the zone id exactly as before.

Some things have to stay as they are. zoneList's comment says spinner positions index the list, not zone numbers, and that remains true. The javadoc of processZoneList gets a sentence about keeping the selection by id. Its example of zones 0 and 2 landing at positions 0 and 1 stays correct. I need java.util.HashMap and java.util.Map as new imports. parseZone, getZoneDrawable and the public enums and constants used elsewhere are untouched, so the dashboard widget and the test drive utility see nothing different.

A test should pin down the following. A rebuild that removes a zone ahead of the selected one keeps the same zone id selected at its shifted position. A rebuild that removes the selected zone itself falls back to the remembered zone when one exists, and otherwise leaves the position alone. Starting water now and then reopening the panel restores both the zone and the duration position for that controller only. A second controller with its own memory does not leak into the first. A remembered duration position at or beyond the spinner count is ignored rather than passed to setSelection.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.galdanor.alertme.dal.dao.AbstractEntity;
 import uk.co.galdanor.alertme.dal.dao.IAbstractEntity;
@@ -120,6 +122,12 @@
 	 */
 	private List<IAbstractEntity> zoneList;
 	private AbstractAdapter zoneAdapter;
+	/**
+	 * Per controller id, the zone id and duration spinner position of the last water now start, so
+	 * the setup panel offers the same choice again on that controller.
+	 */
+	private final Map<String, String> lastWaterNowZoneIds = new HashMap<String, String>();
+	private final Map<String, Integer> lastWaterNowDurationPositions = new HashMap<String, Integer>();
 	private List<IAbstractEntity> deviceList;
 	private AbstractAdapter deviceAdapter;
 	private IrrigationControl currentControl;
@@ -208,7 +216,8 @@
 				{
 					// Three-way toggle: while watering it sends a stop, in setup it cancels back
 					// to the server status, and otherwise it opens the local setup panel without
-					// sending anything.
+					// sending anything, preselecting the zone and duration last started on this
+					// controller.
 					if(currentStatus == IrrigationStatus.WATERING)
 					{
 						EasyTracker.getTracker().sendEvent("irrigation", "water_now_stop", "", 1L);
@@ -221,6 +230,7 @@
 					}
 					else
 					{
+						restoreWaterNowSelection();
 						currentStatus = IrrigationStatus.WATER_NOW_SETUP;
 						updateUi();
 					}
@@ -287,6 +297,7 @@
 						return;
 					String zoneId = zone.getId();
 					setWaterNow(minutes, zoneId);
+					rememberWaterNowSelection(zoneId, durationSpinner.getSelectedItemPosition());
 					EasyTracker.getTracker().sendEvent("irrigation", "water_now_start", "duration: " + Integer.toString(minutes), 1L);
 				}
 			}
@@ -665,10 +676,14 @@
 	/**
 	 * Rebuilds zoneList from "zones.0" onward in activeCache, keeping only active zones. For
 	 * example with "zones.count" 3 and zone 1 inactive, the list holds zones 0 and 2 at positions
-	 * 0 and 1.
+	 * 0 and 1. The selected zone is kept by id, so it stays selected when its position moves; if
+	 * it is gone, the zone last started on the current controller is selected when still active.
 	 */
 	private void processZoneList()
 	{
+		// Read before the rebuild, while the spinner still indexes the old list.
+		final IAbstractEntity previousZone = (IAbstractEntity) zoneSpinner.getSelectedItem();
+		final String previousZoneId = previousZone == null? null : previousZone.getId();
 		final int zoneCount = activeCache.getInt("zones.count");
 		zoneList.clear();
 		for(int i=0; i<zoneCount; i++)
@@ -680,6 +695,60 @@
 				zoneList.add(irrigationZone);
 		}
 		zoneAdapter.notifyDataSetChanged();
+		
+		int pos = findZonePosition(previousZoneId);
+		if(pos < 0)
+			pos = findZonePosition(lastWaterNowZoneIds.get(currentDeviceId));
+		// When neither zone is found the position is left as the adapter settles it.
+		if(pos >= 0 && zoneSpinner.getSelectedItemPosition() != pos)
+			zoneSpinner.setSelection(pos);
+	}
+	
+	/**
+	 * Returns the position of the zone with the given id in zoneList, or -1 when the id is null or
+	 * no active zone has it.
+	 */
+	private int findZonePosition(String zoneId)
+	{
+		if(zoneId == null)
+			return -1;
+		for(int i=0; i<zoneList.size(); i++)
+		{
+			if(zoneId.equals(zoneList.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the zone and duration position of a water now start for the current controller.
+	 */
+	private void rememberWaterNowSelection(String zoneId, int durationPosition)
+	{
+		if(currentDeviceId == null)
+			return;
+		lastWaterNowZoneIds.put(currentDeviceId, zoneId);
+		lastWaterNowDurationPositions.put(currentDeviceId, durationPosition);
+	}
+	
+	/**
+	 * Selects the zone and duration last started on the current controller. A zone that is no
+	 * longer active leaves the zone selection as it is, and a stored duration position outside the
+	 * spinner is ignored.
+	 */
+	private void restoreWaterNowSelection()
+	{
+		final int zonePos = findZonePosition(lastWaterNowZoneIds.get(currentDeviceId));
+		if(zonePos >= 0 && zoneSpinner.getSelectedItemPosition() != zonePos)
+			zoneSpinner.setSelection(zonePos);
+		
+		final Integer durationPos = lastWaterNowDurationPositions.get(currentDeviceId);
+		if(durationPos != null)
+		{
+			final int pos = durationPos.intValue();
+			if(pos >= 0 && pos < durationSpinner.getCount() && durationSpinner.getSelectedItemPosition() != pos)
+				durationSpinner.setSelection(pos);
+		}
 	}
 	
 	/**
